The class-list screen starts a banner ad when it opens and then leaves it alone. The ad keeps running while the screen is in the background, and it is never released when the screen closes. When no ad is served, for example with no fill or no network, the banner's empty strip stays at the bottom of the page.

The banner should follow the screen's lifecycle: it pauses when the screen is hidden, resumes when it comes back and is released when the screen is destroyed. It should also collapse when loading fails and reappear when an ad loads.

Right now onCreate fetches the AdView through findViewCached with ViewIds.adView, casts it and calls loadAd with the prepared adRequest. That is the only time the banner is touched. The activity overrides nothing after onCreate, so the banner never hears about the screen being paused, resumed or destroyed. No listener is attached either, so nothing reacts when a request fails.

This matters because an AdView has its own work going on: a refresh cycle and a web-based renderer. The ads library expects the host to call pause, resume and destroy on it from the matching activity callbacks. Without those calls the banner probably keeps refreshing while the user is on another screen or has left the app. When the activity finishes, which happens whenever the toolbar's up arrow calls onToolbarNavigate, the view is dropped without being destroyed. A failed load is also invisible to the code, so the space the layout gives the banner stays as a blank gap under the static page.

I want one clear way to reach the banner, because it will now be touched from four callbacks instead of one. Repeating the cast of findViewCached(ViewIds.adView) in each place would be noisy. I will add a small private banner() method that returns that cast, and onCreate will use it too. It goes through findViewCached, so after the first lookup each call is a map hit in viewCache rather than a new findViewById search. I am not adding a field for the AdView. The file already has a caching convention, and a second reference would duplicate it.

The lifecycle forwarding goes in three overrides placed right after onCreate. onResume calls super first and then banner().resume(). onPause calls banner().pause() before super.onPause(). onDestroy calls banner().destroy() before super.onDestroy(). I follow the usual order: stop the child before the host winds down, and restart the host before the child. I do not add null checks. onCreate already casts and uses the result of findViewCached without one, and the layout is set in onCreate, so the view exists for every later callback. Adding a guard only here would be inconsistent with the rest of the file.

For the empty strip I attach an AdListener in onCreate before loadAd, so the first outcome cannot be missed. onAdFailedToLoad sets the banner to View.GONE, and onAdLoaded sets it back to View.VISIBLE. The second half matters because the banner keeps trying on its refresh cycle. If a later request succeeds, the ad should show again rather than stay hidden for good. I considered removing the view from its parent on failure. I rejected that because removal cannot be undone cleanly and would leave a stale entry in viewCache. Toggling visibility keeps the view in place and keeps the cache valid. The listener captures the local adView, which is effectively final, so an anonymous class is enough. This needs imports for AdListener and LoadAdError from the same ads library the file already uses.

Two cases show the effect. First, the user opens the screen and presses the home button. Today nothing happens to the banner in onPause, so it stays active in the background. With the change, onPause calls banner().pause(), and returning to the app calls banner().resume() in onResume. Second, the device is offline when the screen opens. Today the request fails silently and the reserved area stays on screen. With the change, onAdFailedToLoad sets the view to GONE. If a later refresh cycle succeeds, onAdLoaded sets it to VISIBLE again.

Some things stay as they are. MobileAds.initialize is still called with an empty completion callback, and the banner request still goes out right after it, so that comment stays accurate. The toolbar is still set up after the banner, so the second comment in onCreate holds as well. setupToolbar, onToolbarNavigate and findViewCached are untouched. Callers only open the activity by its class, from the main screen with two null arguments and from the study test with the subtitle "Ehliyet Sınıfları", so they are unaffected. The class header comment says the banner is "loaded on creation". That is now incomplete, so I will extend it to mention the lifecycle forwarding and the collapse on failure.

One edge case is rotation or other recreation. onDestroy destroys the old banner, and the new instance builds a fresh activity with its own viewCache and its own AdView, so nothing destroyed is reused. Another is a failure followed by going to the background. pause and resume on a hidden banner are harmless, and visibility only changes through the listener.

A test should pin down three things. After a failed load the AdView's visibility is GONE. After a successful load it is VISIBLE. Moving the activity through pause, resume and destroy forwards each call to the same AdView instance. The existing study test that opens this screen by its subtitle should keep passing unchanged, since the toolbar title and subtitle are still set the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a static page under a toolbar whose up arrow finishes the activity, with a banner ad
- * loaded on creation. Views are fetched through findViewCached, which stores each found view in
- * viewCache.
+ * loaded on creation. The banner is paused, resumed and destroyed along with the activity, and it
+ * collapses while no ad is available. Views are fetched through findViewCached, which stores each
+ * found view in viewCache.
  */
 package com.quarilor.ehliyetsinavi;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import views.ViewIds;
@@ -37,12 +40,43 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
 
-        AdView adView = (AdView) findViewCached(ViewIds.adView);
+        AdView adView = banner();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No fill or no network: collapse the strip instead of leaving an empty gap.
+                // A later successful refresh shows it again through onAdLoaded.
+                adView.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
 
         // The toolbar is set up after the banner; it installs the action bar and the up-arrow
         // handler.
         setupToolbar("Ehliyet Sınav Soruları", "Ehliyet Sınıfları");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner().resume();
+    }
+
+    @Override
+    protected void onPause() {
+        banner().pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        banner().destroy();
+        super.onDestroy();
     }
 
     private void setupToolbar(String title, String subTitle) {
@@ -59,6 +93,11 @@
      */
     private static final void onToolbarNavigate(EhliyetSiniflariActivity activity, View it) {
         activity.finish();
+    }
+
+    // The banner from the layout; its lifecycle calls follow the activity's own
+    private AdView banner() {
+        return (AdView) findViewCached(ViewIds.adView);
     }
 
     // Looks views up by id once and caches them
